Today any pose whose offset, rotation or scale goes even slightly past its bound is thrown away whole. The HUD then snaps back to the fallback. A pose that overshoots by a pixel or a degree loses every one of its otherwise valid fields. I want a second sanitizing option that pulls overshooting fields back to their bounds and keeps the rest of the pose. Null, non-finite poses, and zero or negative scales should still fall back. The current strict behaviour must stay as it is.

`sanitize` checks each field in turn and returns `fallback` as soon as one is out of range. The inline comment says so plainly: a failing field rejects the whole pose rather than clamping it. That is reasonable for corrupt input. For a pose that drifts just past a limit it is harsh. An `offsetXPixels` of 250 with everything else normal produces the fallback, so the HUD jumps instead of staying pinned at the edge. The class already has per-value clamps (`clampOffsetDelta`, `clampRotationDelta`, `clampScaleMultiplier`), but nothing applies clamping to a whole pose.

I will add a companion method next to `sanitize` with the same `(pose, fallback)` shape, and leave `sanitize` untouched. Callers and tests depend on its exact results, for example `MIN_SCALE` and a rotation of 1441 both yielding `fallback`. I considered adding a boolean flag to `sanitize`, but a flag parameter reads poorly at call sites. It would also change a public signature that other code probably relies on. I will add one line to the `sanitize` doc comment pointing to the new option.

The new method still returns `fallback` for a null pose or a non-finite one. It also falls back when either scale is zero or negative. Those values are not overshoots; they would flip or collapse the crosshair, and clamping them up to a tiny positive scale would hide bad data. Offsets and rotation go through the existing `clampOffsetDelta` and `clampRotationDelta` with `MAX_OFFSET_PIXELS` and `MAX_ROTATION_DEGREES`. Their non-finite branch cannot trigger here, because `isFinite()` has already passed.

Scale needs its own helper because of the asymmetric bounds in `sanitize`. `MIN_SCALE` itself is rejected there (`<= MIN_SCALE`), while `MAX_SCALE` is accepted. If I clamped the lower end to `MIN_SCALE`, the output would be a pose that `sanitize` rejects. The new private helper clamps to `[Math.nextUp(MIN_SCALE), MAX_SCALE]`, the smallest float strictly above `MIN_SCALE`. Every clamped pose then also passes `sanitize`, and a test should pin down exactly that round trip. `clampScaleMultiplier` is not suitable because it maps non-positive values to 1, which is a different policy.

To mirror `sanitize`, the method returns the same instance when no field changes. Otherwise it builds a new `CrosshairPose` with the five clamped values, in the constructor order offsetX, offsetY, rotation, scaleX, scaleY. That is the order the existing pose constructions use. Comparing floats with `==` is fine here: the clamps return the input unchanged when it is in range, and `-0f == 0f` holds.

Here are two example inputs. First, (250, 0, 0, 1, 1): `sanitize` returns `fallback`; the new method returns a fresh pose (200, 0, 0, 1, 1). Second, (0, 0, 1500, 0.005, 1): `sanitize` again returns `fallback`; the new method gives rotation 1440 and scaleX `nextUp(0.01f)`. The edge pose (200, -200, 1440, MAX_SCALE, 1) comes back as the same instance from both methods. A pose with scaleX 0 falls back under both. Tests should cover these cases, plus NaN and null falling back.

@@ -16,6 +16,7 @@
     /**
      * {@code pose}가 null이거나, 필드가 유한하지 않거나, bound를 벗어나면 {@code fallback}을 반환하고,
      * 그렇지 않으면 {@code pose} 자체를 반환합니다.
+     * 범위를 벗어난 필드를 클램프하려면 {@link #sanitizeClamped}를 사용하세요.
      */
     public static CrosshairPose sanitize(CrosshairPose pose, CrosshairPose fallback) {
         if (pose == null) return fallback;
@@ -30,6 +31,27 @@
         if (pose.scaleY <= MIN_SCALE || pose.scaleY > MAX_SCALE) return fallback;
         // The same instance is returned, not a copy, so callers share it with the input.
         return pose;
+    }
+
+    /**
+     * {@code pose}가 null이거나, 필드가 유한하지 않거나, 스케일이 0 이하이면 {@code fallback}을 반환합니다.
+     * 그 외에는 범위를 벗어난 필드만 bound로 클램프하며, 바뀐 필드가 없으면 {@code pose} 자체를 반환합니다.
+     */
+    public static CrosshairPose sanitizeClamped(CrosshairPose pose, CrosshairPose fallback) {
+        if (pose == null) return fallback;
+        if (!pose.isFinite()) return fallback;
+        // Zero or negative scales are not overshoots, so they still reject the whole pose.
+        if (pose.scaleX <= 0 || pose.scaleY <= 0) return fallback;
+        float x = clampOffsetDelta(pose.offsetXPixels, MAX_OFFSET_PIXELS);
+        float y = clampOffsetDelta(pose.offsetYPixels, MAX_OFFSET_PIXELS);
+        float rot = clampRotationDelta(pose.rotationDegrees, MAX_ROTATION_DEGREES);
+        float sx = clampScaleAxis(pose.scaleX);
+        float sy = clampScaleAxis(pose.scaleY);
+        if (x == pose.offsetXPixels && y == pose.offsetYPixels && rot == pose.rotationDegrees
+                && sx == pose.scaleX && sy == pose.scaleY) {
+            return pose;
+        }
+        return new CrosshairPose(x, y, rot, sx, sy);
     }
 
     /** offset 델타를 [-maxPixels, maxPixels]로 클램프합니다. 유한하지 않으면 0을 반환합니다. */
@@ -51,4 +73,10 @@
         if (!Float.isFinite(mult) || mult <= 0) return 1f;
         return Math.max(min, Math.min(max, mult));
     }
+
+    /** 축 스케일을 sanitize가 허용하는 범위 (MIN_SCALE, MAX_SCALE]로 클램프합니다. */
+    private static float clampScaleAxis(float scale) {
+        // sanitize rejects MIN_SCALE itself, so the lower bound is the next float above it.
+        return Math.max(Math.nextUp(MIN_SCALE), Math.min(MAX_SCALE, scale));
+    }
 }
